The rocket attack decides when to explode by comparing its distance from the caster with the aim point's distance from the caster, and then deals the blast at the aim point, wherever the rocket actually is. If the caster moves during the flight, the rocket explodes early or late, away from the visible rocket. A rocket homing on a unit that outruns it never explodes, and one whose target leaves the world keeps following it. The rocket should fly to its aim, explode where it is, keep going to the target's last position if the target disappears, and run out of range on a long chase.

Right now `update()` moves the rocket while `rocket.distance(parent.getPoint()) < aim.distance(parent.getPoint())`. Both distances are measured from the caster's current position, which is read again on every update. The flight therefore depends on where the caster stands, not on where the rocket is relative to its aim. When the test fails, the blast is set to `blastPoint = new Point2D.Double(aim.x, aim.y)`. Damage and the flash land at the aim point even if the rocket is somewhere else.

Here is an example with the current lines. The caster is at (0,0) and aims at the point (300,0), so the rocket gets speed 60 and a step of 0.6. If the caster runs ahead to (250,0) just as the rocket reaches (200,0), the test ends there, because the rocket and the aim are then both 50 from the caster. Enemies around (300,0) are still hit, 100 units ahead of the drawn rocket. If the caster instead moves away from the target, the rocket flies all the way to the aim before the test trips.

Homing has two more gaps. `aimPoint()` returns the target unit's live position every time, so a target that moves away at least as fast as the rocket keeps the distance test true forever. That target keeps pulling the caster-relative threshold outward too, so `atkFinished` never becomes true and the actuator never ends. The rocket also reads `getPoint()` from its target with no regard for whether that unit still exists. A destroyed target probably drops out of the world, and the rocket then chases a stale object.

I want the flight to be about the rocket and its aim only. Each update computes the step, `speed * .01`. If the rocket is within one step of the aim, it snaps onto the aim and detonates. Otherwise it turns toward the aim and moves one step, as it does now. Snapping on arrival means a point-targeted rocket that is not disturbed still explodes exactly at the aim point, as it does today. The blast, though, is always taken from the rocket's own position. Moving the damage loop into a small private `detonate()` lets the arrival case and the out-of-range case share it without copying the loop.

I considered keeping the caster-relative test and only freezing the caster's position at launch. That fixes the drifting caster but not the chase. With a moving target, "as far from the launch point as the aim is" is still a poor stand-in for "reached the aim". Measuring from the rocket to the aim fixes the drifting caster and replaces that stand-in, but it does not end the chase by itself.

For the endless chase I give the rocket a flight budget. `start()` sets `maxFlight` to three times the launch distance, but never less than 256. The minimum keeps a point-blank shot at a fleeing unit from fizzling after a few updates. `update()` adds each step to `travelled`. Once `travelled` reaches `maxFlight` before arrival, the rocket detonates where it is. The arrival check comes first, so a rocket that arrives on the step where its fuel runs out still explodes on the aim. For the (300,0) example the budget is 900. A point target needs 500 steps of 0.6 to reach 300, which is well inside it, so point shots are never cut short. A unit fleeing at one unit per update leaves a 0.6 rocket further behind each update. The rocket now bursts after about 1500 updates, where it would fly forever today.

For lost targets, `aimPoint()` keeps a copy of the unit's position in `lastAim` while the unit is still found in the game world. It checks this with the same `parent.getPlayer().getGame().getWorld()` iteration the blast already uses. Once the unit is gone, `targetLost` is set and stays set, and the rocket flies on to `lastAim`. It then arrives and explodes there, like an ordinary point shot. I store a copy rather than the returned object, because `getPoint()` may hand out the unit's own mutable point. `start()` fills `lastAim` before the first `aimPoint()` call. That way a target that is already gone at launch still gives a usable aim instead of a null. Scanning the world each update is linear in the number of units, which matches what the blast does once anyway.

The case where the target sits on the caster behaves as before. Today `0 < 0` is false and the rocket explodes on the first update. With the new lines the rocket-to-aim distance is 0, which is within the step, so it also detonates at once, at the same spot. The speed rule in `start()` is untouched, so its comment about 0.6 per update still holds.

The flame in `postrender` currently takes its length from `rocket.distance(parent.getPoint())`. That has the same caster dependence: when the caster follows the rocket, the flame shrinks. It should use `travelled`, which grows from 0 and is capped at `rocketSize` by the existing `Math.min`. I adjust its comment and the class comment so they describe the real behaviour: a blast where the rocket is, a lost target that leaves a last known position, and the range limit.

Callers are unaffected in their signatures. The ability still constructs the actuator with caster, target and type. The unit's preview still reads `getAbility()` and its area, which I do not touch. Probably that preview draws the blast circle around the target. After this change that circle is exactly right for undisturbed shots, but not for rockets that run out of range. This is a visible gameplay difference and I state it in the task.

A test should pin down several things. A point-targeted rocket with a caster that moves mid-flight detonates at the aim point, and only enemies within `area * 128` plus half their size of that point are damaged. A target removed from the world makes the rocket finish at the last recorded position. A target that steadily outruns the rocket produces a blast at the rocket's position once the budget is spent, after which `update()` eventually returns true. A target on top of the caster still blasts on the first update.

@@ -10,7 +10,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * A rocket that flies to a unit (following it) or to a point and explodes there. Every enemy
+ * A rocket that flies to a unit (following it) or to a point and explodes where it is when it
+ * reaches its aim. If a followed unit leaves the world, the rocket flies on to its last known
+ * position; if the rocket runs out of range before arriving, it explodes where it is. Every enemy
  * within area*128 of the blast, measured to its edge, takes the damage as Collision damage.
  */
 public class AttackActuatorRocket extends AttackActuatorAbstract {
@@ -30,9 +32,34 @@
 	int blastSize = 0;
 	double ang = 0;
 
+	// The rocket may fly this many times its launch distance (but at least MIN_FLIGHT) before it
+	// runs out of range and explodes where it is.
+	static final int FLIGHT_RANGE_FACTOR = 3;
+	static final int MIN_FLIGHT = 256;
+
+	double travelled = 0;
+	double maxFlight = 0;
+	Point2D.Double lastAim;
+	boolean targetLost = false;
+
+	private boolean targetInWorld() {
+		for (Unit other : parent.getPlayer().getGame().getWorld()) {
+			if (other == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Point2D.Double aimPoint() {
 		if (target instanceof Unit) {
-			return ((Unit) target).getPoint();
+			if (!targetLost && targetInWorld()) {
+				Point2D.Double p = ((Unit) target).getPoint();
+				lastAim = new Point2D.Double(p.x, p.y);
+			} else {
+				targetLost = true;
+			}
+			return lastAim;
 		}
 		Point targ = (Point) target;
 		return new Point2D.Double(targ.x, targ.y);
@@ -41,6 +68,10 @@
 	@Override
 	public boolean start() {
 		if (target instanceof Unit || target instanceof Point) {
+			if (target instanceof Unit) {
+				Point2D.Double p = ((Unit) target).getPoint();
+				lastAim = new Point2D.Double(p.x, p.y);
+			}
 			double distanceToTarget = parent.getPoint().distance(aimPoint());
 			// As with the energy missile: beyond 640 the speed is distance/10, otherwise 60, so
 			// the rocket moves 0.6 per update.
@@ -51,6 +82,8 @@
 			}
 			rocketSize = Math.min(256, 48 + ((AttackAbilityType) type).damageAmount);
 			rocket = new Point2D.Double(parent.getPoint().x, parent.getPoint().y);
+			travelled = 0;
+			maxFlight = Math.max(MIN_FLIGHT, distanceToTarget * FLIGHT_RANGE_FACTOR);
 		}
 		return true;
 	}
@@ -61,22 +94,20 @@
 		if (!atkFinished && rocket != null) {
 			if (!damageDealt) {
 				Point2D.Double aim = aimPoint();
-				// The rocket flies until it is as far from the caster as the aim point is.
-				if (rocket.distance(parent.getPoint()) < aim.distance(parent.getPoint())) {
+				double step = speed * .01;
+				// The rocket arrives once the aim is within one step; it then sits on the aim.
+				if (rocket.distance(aim) <= step) {
+					rocket.x = aim.x;
+					rocket.y = aim.y;
+					detonate();
+				} else if (travelled >= maxFlight) {
+					// Out of range before arriving: explode where the rocket is.
+					detonate();
+				} else {
 					ang = Math.atan2(aim.y - rocket.y, aim.x - rocket.x);
-					rocket.x += Math.cos(ang) * speed * .01;
-					rocket.y += Math.sin(ang) * speed * .01;
-				} else {
-					AbilityTypeAttackRocket rocketType = (AbilityTypeAttackRocket) type;
-					blastPoint = new Point2D.Double(aim.x, aim.y);
-					for (Unit other : parent.getPlayer().getGame().getWorld()) {
-						if (isEnemy(other) && other.dist(blastPoint) <= rocketType.area * 128 + other.getSize() / 2) {
-							other.damage(rocketType.damageAmount, AttackAbilityType.Type.ROCKET, parent);
-						}
-					}
-					damageDealt = true;
-					// The flash starts at the blast radius and shrinks by 1 per update.
-					blastSize = rocketType.area * 128;
+					rocket.x += Math.cos(ang) * step;
+					rocket.y += Math.sin(ang) * step;
+					travelled += step;
 				}
 			} else {
 				blastSize--;
@@ -90,12 +121,26 @@
 		return atkFinished;
 	}
 
+	private void detonate() {
+		AbilityTypeAttackRocket rocketType = (AbilityTypeAttackRocket) type;
+		blastPoint = new Point2D.Double(rocket.x, rocket.y);
+		for (Unit other : parent.getPlayer().getGame().getWorld()) {
+			if (isEnemy(other) && other.dist(blastPoint) <= rocketType.area * 128 + other.getSize() / 2) {
+				other.damage(rocketType.damageAmount, AttackAbilityType.Type.ROCKET, parent);
+			}
+		}
+		damageDealt = true;
+		// The flash starts at the blast radius and shrinks by 1 per update.
+		blastSize = rocketType.area * 128;
+	}
+
 	@Override
 	public void postrender(PWGraphics g) {
 		if (!started || atkFinished) return;
 		if (!damageDealt) {
-			float flown = (float) rocket.distance(parent.getPoint());
-			// The flame points back along the flight path and grows to rocketSize.
+			float flown = (float) travelled;
+			// The flame points back along the flight path and grows with the distance flown,
+			// up to rocketSize.
 			drawBeam(g, PWImages.rocketFire, rocket, ang + Math.PI, Math.min(flown, rocketSize), rocketSize / 4);
 		} else {
 			drawFlare(g, PWImages.explodeFlash, blastPoint, blastSize, (float) (Math.random() * 360));
